When a view component is wired incompletely, the builder gives too little to go on. build stops at the first unset value, and for six of the ten values it passes only the Observable2 type to the check, so the failure cannot say which provider was forgotten. Setters given null also fail without saying which value was refused.

A failed build should throw an IllegalStateException that lists every unset value by name, in one go. A setter given null should still throw NullPointerException at once, but name the value. Complete builders must behave as before.

The job of this builder is to gather ten values and hand them over only when all ten are there. The completeness check is therefore what a developer meets whenever the wiring is wrong, and it is weak at exactly that moment. It detects that something is missing, but it has very little means of saying what.

In build, each field goes through Preconditions2.checkNotNull together with a class literal. Six of those ten calls pass Observable2.class: containerProvider, viewProvider, viewStubProvider, placeholderProvider, dismissProvider and visibilityProvider. Whatever text the helper makes of its second argument, it receives the same argument for all six. Only ParentComponent, Boolean, Dependencies and ValueConsumer2 identify a single value each.

The second cause is the shape of the check. The ten calls run in sequence, and the first one that throws ends build. If three values are unset, the developer learns about one, fixes it, runs again and learns about the next. The fields are all readable at that point, so nothing forces this one-at-a-time reporting.

The setters have a smaller version of the same problem. They use throw null, which does raise NullPointerException at the right place but carries no text from this code. The stack trace leads to the setter, so the information can be recovered, yet a log line that holds only the exception and its message says nothing useful. If build is going to speak in value names, the setters should use the same names.

Take a builder where only component and enabled have been set. Under the present lines, component passes, then the containerProvider check fails with Observable2.class as its only hint, and the other seven unset values are never looked at. Under the new lines the message reads "Not set before build: containerProvider, viewProvider, viewStubProvider, placeholderProvider, dismissProvider, visibilityProvider, dependencies, eventsProvider". That is the whole to-do list.

Now take a builder where everything is set except placeholderProvider and visibilityProvider. Today the placeholderProvider check fails, and its argument is identical to what a forgotten viewProvider would give. With the new lines the message is "Not set before build: placeholderProvider, visibilityProvider", and the two setters to call follow directly from those names.

The smallest fix would be to keep the ten sequential checks and pass a name in place of the class. I do not want to rely on that, because Preconditions2 is shared code and I would have to confirm which overloads it offers and what text they produce. It would also leave the stop-at-first behaviour as it is. Collecting the names inside the builder solves both halves and leaves the shared helper alone.

I considered a list of names joined at the end, but a StringBuilder does the same work without an import, and its length already tells me whether anything is missing. A small private method, appendIfUnset, takes the collected text, the value and its name, and deals with the separator. That keeps build readable as ten parallel lines in the same order as the present checks.

For the setters, a private generic method, requireArgument, returns its argument or throws NullPointerException with the value name. Each setter body then becomes one assignment and the existing return, with setComponent also keeping its cast. The setters accept raw Observable2 and ValueConsumer2 while the fields are parameterised, so the assignment through the generic method still involves an unchecked conversion, just as the plain assignment does today. It compiles, with a warning at most.

The timing of a setter failure does not move. The argument is tested before the field is written, so a refused null leaves whatever value the field held earlier. In setComponent the cast to ParentComponent still comes first, so an object of the wrong type fails on the cast exactly as before, and only null reaches the new message.

The exception type of build deserves a deliberate decision. What Preconditions2 throws from its two-argument form still has to be checked; it is probably an IllegalStateException or something close to it. An incomplete builder is a state problem and not a bad argument, so IllegalStateException is the right type, and the wanted behaviour states it openly. Code that catches a different type from a failed build would need a look, although catching a wiring mistake is unlikely.

For a complete builder nothing changes. No name is appended, the length stays zero, and the ViewComponent constructor receives the same ten fields in the same order. Repeated calls also work as the documentation says, because the collected text is local to each call and nothing is stored on the builder. A call that failed can be followed by the missing setters and a second build that succeeds.

Some comments have to move with the code. The remarks about throw null in setComponent and about rejecting null in setContainerProvider describe lines that no longer exist in that form, so their reason belongs on requireArgument, where it covers all the setters. The documentation of build should mention the exception and the fact that it lists everything, since that is now something a caller can rely on.

Tests should pin down the message for an empty builder, which must contain all ten names in check order, and for a builder missing two separated values, which must show exactly those two with one comma between them. A fully set builder must still return a ViewComponent. For the setters, one test per object value should pass null and expect NullPointerException with that value's own name, because a name copied wrongly from a neighbouring setter is the likeliest slip here and the compiler will not catch it.

@@ -28,24 +28,14 @@
     @Override
     public final Object setComponent(Object o) {
         ParentComponent component = (ParentComponent) o;
-        if (component == null) {
-            // throw null raises NullPointerException, so the failure shows up at the setter
-            // instead of later in build.
-            throw null;
-        }
-        this.component = component;
+        this.component = requireArgument(component, "component");
         // Returns Object, unlike the other setters, but it is still this builder.
         return this;
     }
 
     @Override // unnamed.ViewBuilderBase
     public final ViewBuilderBase setContainerProvider(Observable2 containerProvider) {
-        if (containerProvider == null) {
-            // Rejecting null here keeps a null from reaching the field, where build would
-            // otherwise report it as unset.
-            throw null;
-        }
-        this.containerProvider = containerProvider;
+        this.containerProvider = requireArgument(containerProvider, "containerProvider");
         return this;
     }
 
@@ -58,85 +48,91 @@
 
     @Override // unnamed.ViewBuilderBase
     public final ViewBuilderBase setViewProvider(Observable2 viewProvider) {
-        if (viewProvider == null) {
-            throw null;
-        }
-        this.viewProvider = viewProvider;
+        this.viewProvider = requireArgument(viewProvider, "viewProvider");
         return this;
     }
 
     @Override // unnamed.ViewBuilderBase
     public final ViewBuilderBase setViewStubProvider(Observable2 viewStubProvider) {
-        if (viewStubProvider == null) {
-            throw null;
-        }
-        this.viewStubProvider = viewStubProvider;
+        this.viewStubProvider = requireArgument(viewStubProvider, "viewStubProvider");
         return this;
     }
 
     @Override // unnamed.ViewBuilderBase
     public final ViewBuilderBase setPlaceholderProvider(Observable2 placeholderProvider) {
-        if (placeholderProvider == null) {
-            throw null;
-        }
-        this.placeholderProvider = placeholderProvider;
+        this.placeholderProvider = requireArgument(placeholderProvider, "placeholderProvider");
         return this;
     }
 
     @Override // unnamed.ViewBuilderBase
     public final ViewBuilderBase setDismissProvider(Observable2 dismissProvider) {
-        if (dismissProvider == null) {
-            throw null;
-        }
-        this.dismissProvider = dismissProvider;
+        this.dismissProvider = requireArgument(dismissProvider, "dismissProvider");
         return this;
     }
 
     @Override // unnamed.ViewBuilderBase
     public final ViewBuilderBase setVisibilityProvider(Observable2 visibilityProvider) {
-        if (visibilityProvider == null) {
-            throw null;
-        }
-        this.visibilityProvider = visibilityProvider;
+        this.visibilityProvider = requireArgument(visibilityProvider, "visibilityProvider");
         return this;
     }
 
     @Override // unnamed.ViewBuilderBase
     public final ViewBuilderBase setDependencies(Dependencies dependencies) {
-        if (dependencies == null) {
-            throw null;
-        }
-        this.dependencies = dependencies;
+        this.dependencies = requireArgument(dependencies, "dependencies");
         return this;
     }
 
     @Override // unnamed.ViewBuilderBase
     public final ViewBuilderBase setEventsProvider(ValueConsumer2 eventsProvider) {
-        if (eventsProvider == null) {
-            throw null;
-        }
-        this.eventsProvider = eventsProvider;
+        this.eventsProvider = requireArgument(eventsProvider, "eventsProvider");
         return this;
     }
 
     /**
+     * Returns a setter's argument, or throws NullPointerException with the value's name, so that
+     * a null fails at the setter and never reaches the field, where build would report it as unset.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Adds the name to the comma-separated names in unset if the value has not been set.
+     */
+    private static void appendIfUnset(StringBuilder unset, Object value, String name) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
+    }
+
+    /**
      * Can be called more than once; each call reads the current fields and creates a new
-     * ViewComponent.
+     * ViewComponent. Throws IllegalStateException listing every unset value by name.
      */
     @Override // unnamed.ViewBuilderBase
     public final Object build() {
-        // Every value is checked before construction, so an unset dependency fails here and no
-        // ViewComponent is created.
-        Preconditions2.checkNotNull(this.component, ParentComponent.class);
-        Preconditions2.checkNotNull(this.containerProvider, Observable2.class);
-        Preconditions2.checkNotNull(this.enabled, Boolean.class);
-        Preconditions2.checkNotNull(this.viewProvider, Observable2.class);
-        Preconditions2.checkNotNull(this.viewStubProvider, Observable2.class);
-        Preconditions2.checkNotNull(this.placeholderProvider, Observable2.class);
-        Preconditions2.checkNotNull(this.dismissProvider, Observable2.class);
-        Preconditions2.checkNotNull(this.visibilityProvider, Observable2.class);
-        Preconditions2.checkNotNull(this.dependencies, Dependencies.class);
-        Preconditions2.checkNotNull(this.eventsProvider, ValueConsumer2.class);
+        // Every value is checked before anything is thrown, so one failure names all unset values
+        // and no ViewComponent is created.
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, this.component, "component");
+        appendIfUnset(unset, this.containerProvider, "containerProvider");
+        appendIfUnset(unset, this.enabled, "enabled");
+        appendIfUnset(unset, this.viewProvider, "viewProvider");
+        appendIfUnset(unset, this.viewStubProvider, "viewStubProvider");
+        appendIfUnset(unset, this.placeholderProvider, "placeholderProvider");
+        appendIfUnset(unset, this.dismissProvider, "dismissProvider");
+        appendIfUnset(unset, this.visibilityProvider, "visibilityProvider");
+        appendIfUnset(unset, this.dependencies, "dependencies");
+        appendIfUnset(unset, this.eventsProvider, "eventsProvider");
+        if (unset.length() > 0) {
+            throw new IllegalStateException("Not set before build: " + unset);
+        }
         // The argument order differs from the field declaration order and must match
         // ViewComponent's constructor: enabled is third and eventsProvider is last.
         return new ViewComponent(this.component, this.containerProvider, this.enabled, this.viewProvider, this.viewStubProvider, this.placeholderProvider, this.dismissProvider, this.visibilityProvider, this.dependencies, this.eventsProvider);
